A provider record only works when its names are spelled exactly as the code expects. A server whose protocol is written "IMAP" is dropped without a trace, a folder stored as "\Sent" is not found when asked for as "\sent", and an authentication mechanism written in lower case or with a hyphen is treated as unknown. These names are conventionally case-insensitive, so such records should load fully. Exact spellings must keep giving today's results, unknown names must still be rejected as now, and a loose match that fits several different candidates must count as no match.

The class turns a persisted record into something the rest of the program can query, and it relies on three kinds of names from that record: protocols, folder names and authentication mechanisms. All three are compared by exact spelling today. The protocol goes through equals against "imap" and "smtp", the folder name through containsKey on a Hashtable, and the mechanism through valueOf on the enum. A record that is correct in meaning but differs in letter case therefore loses information in three separate ways.

The protocol case is the most damaging, because it is silent. The loop has one branch for "imap" and one for "smtp" and no final else, so a server info whose protocol reads "IMAP" goes into neither list. Nothing is logged and nothing is thrown. Whoever asks for the endpoints gets a shorter list, possibly an empty one, and has no hint that the record did contain a server.

The folder case is softer but just as misleading. Suppose the record holds the name "\Sent" with id 5. Asking getSpecialUseFolderId for "\Sent" gives 5, while asking for "\sent" gives -1, the same answer as for a folder that does not exist. Mail attributes of this sort are case-insensitive by convention, so the caller's spelling should not decide between a real id and a missing one. With the fallback in place, both spellings give 5.

For mechanisms, valueOf accepts only the identifier as declared. There is a structural trap here beyond letter case: a Java constant cannot contain a hyphen, whereas mechanism names commonly do. A name such as "CRAM-MD5" can never succeed through valueOf, whatever the enum declares. It throws, the catch logs the exception, and the method returns null. So for this group I want to ignore the separators "-" and "_" as well as the case.

I keep the exact comparison as the first step for folders and mechanisms, and only look further when it finds nothing. The tempting shortcut is to fold every key to lower case on the way into the table, or to swap the Hashtable for a sorted map with a case-insensitive order. Either would merge two folder names that differ only in case, and an exact query that has its own id today would start returning the other one's. Exact first means every query that succeeds now returns the same value afterwards.

The fallback raises the question of several loose matches. If the table holds "\Sent" with 5 and "\SENT" with 9, a query for "\sent" fits both. A Hashtable promises no iteration order, so taking the first hit would make the answer arbitrary. I return -1 in that situation, which is also today's answer. If both entries carry the same id there is no real conflict, and that id can be returned safely. Mechanisms follow the same principle: two fitting constants give null.

I considered a second table, keyed by folded names and filled during construction, to avoid the scan. It would be quicker per lookup, but it adds state to a class that SerializableProviderInfoImpl extends, and I would rather not alter the instance fields underneath something whose name points at serialization. A provider probably has only a handful of special folders, and the scan runs only after the direct lookup fails, so walking the entries is cheap enough. The same holds for going through the enum's values.

The scan reads more cleanly over a typed map. I give specialUseFolderIds the type Map of String to Long, and both constructors create the matching Hashtable. That removes the cast in the getter and lets the fallback iterate entries directly. The field is private, so its declared type concerns nobody outside. The table stays a Hashtable, which matters for one corner: a null attribute makes containsKey throw a NullPointerException today, and get on the same kind of table does so as well.

The getter can then use a single get instead of containsKey followed by get. Hashtable refuses null values, so a null result can only mean that the key is absent, and there is no stored entry it could be confused with. The final conditional unboxes the Long only when it is not null and otherwise yields -1, so the documented answer for a missing folder is preserved.

For the protocol there is no need for two steps. The two words compared against differ from each other in every letter case, so ignoring case cannot create an ambiguity, and "imap" and "smtp" go where they go now. I keep the protocol as the receiver of the call, so a server info without a protocol still fails with a NullPointerException exactly as before. Whether such an entry should be tolerated is a different question. Something like "pop3" still fits neither branch and is left out. A single pass over the server infos also keeps the order within each list.

Error reporting for mechanisms deserves some care. The catch block logs as soon as valueOf throws, which would be wrong once a loose match can still succeed, because a usable name would leave an error in the log. I run the looser search inside the catch and log only when it comes back empty, with the same message and exception as today. If the enum declares PLAIN, which I assume but have to check, then "plain" is logged and gives null now, and will give that constant quietly. A nonsense name is still logged and still gives null.

There is one effect to be aware of. An endpoint whose mechanism went unrecognised will now probably have one set, so a connection may authenticate the way the record asks rather than by whatever the default is. That is the point of the work, but it is a visible change for such records. All the comparisons use equalsIgnoreCase, which does not consult the device locale. Lower-casing with the default locale could misread the letter I under Turkish settings, and "IMAP" contains one.

Tests should pin down both directions. With "\Sent" stored as 5, queries for "\Sent" and "\sent" both give 5 and "\Trash" gives -1. With "\Sent" as 5 and "\SENT" as 9, the exact queries give 5 and 9 and "\sent" gives -1. Servers with protocols "IMAP", "Smtp" and "pop3" should yield one IMAP endpoint and one SMTP endpoint. For mechanisms, a lower-case spelling of each declared constant should resolve to it, and so should a spelling with hyphens in place of underscores. The comments that promise exact matching have to change along with the behaviour.

@@ -4,6 +4,11 @@
  * to its protocol. The no-argument constructor produces an empty instance with every flag false.
  * The lists and the table are filled only during construction, and the getters return them
  * directly.
+ *
+ * Folder names and authentication mechanisms are matched by their exact spelling first. Where that
+ * finds nothing, they are matched again without regard to letter case, and mechanisms also without
+ * regard to "-" and "_". A loose match that fits several different candidates counts as no match.
+ * Protocols are always compared without regard to letter case.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -25,12 +30,12 @@
     private final boolean forceLogout;
     private final boolean forTesting;
     private final boolean softSwitch;
-    private final Map specialUseFolderIds;
+    private final Map<String, Long> specialUseFolderIds;
     private final List imapEndpoints;
     private final List smtpEndpoints;
 
     public ProviderInfoImpl() {
-        specialUseFolderIds = new Hashtable();
+        specialUseFolderIds = new Hashtable<String, Long>();
         imapEndpoints = new ArrayList();
         smtpEndpoints = new ArrayList();
         forceLogout = false;
@@ -39,18 +44,45 @@
     }
 
     /**
-     * A null or empty name yields null, as does a name that does not match an AuthMechanism
-     * constant exactly; that second case is logged.
+     * A null or empty name yields null. A name that is not an AuthMechanism constant as written is
+     * looked up again by findAuthMechanism; if that finds nothing either, the failure is logged
+     * and the result is null.
      */
     private Endpoint.AuthMechanism parseAuthMechanism(String mechanism) {
         if (!TextUtils.isEmpty(mechanism)) {
             try {
                 return Endpoint.AuthMechanism.valueOf(mechanism);
             } catch (IllegalArgumentException e) {
-                LOG.e(e.getMessage(), e);
+                Endpoint.AuthMechanism match = findAuthMechanism(mechanism);
+                if (match == null) {
+                    LOG.e(e.getMessage(), e);
+                }
+                return match;
             }
         }
         return null;
+    }
+
+    /**
+     * Compares without regard to letter case or separators, so "cram-md5" would fit a constant
+     * spelled CRAM_MD5. Returns null when no constant fits or more than one does.
+     */
+    private Endpoint.AuthMechanism findAuthMechanism(String mechanism) {
+        String wanted = stripSeparators(mechanism);
+        Endpoint.AuthMechanism match = null;
+        for (final Endpoint.AuthMechanism candidate : Endpoint.AuthMechanism.values()) {
+            if (stripSeparators(candidate.name()).equalsIgnoreCase(wanted)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    private String stripSeparators(String name) {
+        return name.replace("-", "").replace("_", "");
     }
 
     private Endpoint toEndpoint(ImapServerInfo info) {
@@ -103,19 +135,37 @@
     }
 
     /**
-     * Returns -1 when the attribute has no entry; otherwise it unboxes the Long stored by
-     * putSpecialUseFolderId.
+     * An entry spelled exactly like the attribute wins; without one, an entry that differs only in
+     * letter case is used. Returns -1 when neither lookup finds an id.
      */
     @Override
     public long getSpecialUseFolderId(String attribute) {
-        if (specialUseFolderIds.containsKey(attribute)) {
-            return ((Long) specialUseFolderIds.get(attribute)).longValue();
+        Long id = specialUseFolderIds.get(attribute);
+        if (id == null) {
+            id = findFolderIdIgnoreCase(attribute);
         }
-        return -1L;
+        return id == null ? -1L : id;
+    }
+
+    /**
+     * Returns null when no entry fits, and also when several fit with different ids, because the
+     * table keeps no order by which to choose between them.
+     */
+    private Long findFolderIdIgnoreCase(String attribute) {
+        Long match = null;
+        for (final Map.Entry<String, Long> entry : specialUseFolderIds.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(attribute)) {
+                if (match != null && !match.equals(entry.getValue())) {
+                    return null;
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
     }
 
     ProviderInfoImpl(ImapPersistProviderInfo info) {
-        specialUseFolderIds = new Hashtable();
+        specialUseFolderIds = new Hashtable<String, Long>();
         imapEndpoints = new ArrayList();
         smtpEndpoints = new ArrayList();
         forceLogout = info.isEnabled();
@@ -126,12 +176,13 @@
         for (final ImapFolderName folderName : (Collection<ImapFolderName>) info.getFolderNames()) {
             putSpecialUseFolderId(folderName.getId(), folderName.getName());
         }
-        // Only the exact protocols "imap" and "smtp" are kept, and each list keeps the order of
-        // the server infos.
+        // Only the protocols "imap" and "smtp" are kept, in any letter case, and each list keeps
+        // the order of the server infos.
         for (final ImapServerInfo serverInfo : (Collection<ImapServerInfo>) info.getServerInfos()) {
-            if (serverInfo.getProtocol().equals("imap")) {
+            String protocol = serverInfo.getProtocol();
+            if (protocol.equalsIgnoreCase("imap")) {
                 imapEndpoints.add(toEndpoint(serverInfo));
-            } else if (serverInfo.getProtocol().equals("smtp")) {
+            } else if (protocol.equalsIgnoreCase("smtp")) {
                 smtpEndpoints.add(toEndpoint(serverInfo));
             }
         }
